Posting a body does not treat a failed send as a failed attempt. If preparing the connection or writing the body throws, the exception is printed and the reply is still requested on that connection, so a 200 can be returned for a body that never went out. Connections are also never released, not even during the 20 second wait before a retry. Any failure after opening should count as a failed attempt and be retried under the existing limits, and every attempt should release its connection before any wait. Unopenable URLs, non-200 replies and null bodies should behave as they do now.

The trouble starts with how b reports failure. It opens the connection, prepares it, connects and writes the body, all inside one try block whose catch prints the exception and then falls through to returning httpsURLConnection. Once openConnection has succeeded, the caller gets the same kind of answer whether the body was written or not.

The method a cannot tell those cases apart. It checks for null and then asks for getResponseCode, which on a connection that is not yet connected makes the connection itself. In the usual case that call throws as well, so the retry happens by luck: a second exception stands in for the first. When it does not throw, a reads a reply to a request that was never properly sent and hands it back as a success.

The second weakness is that nothing ever calls disconnect. A successful read, a non-200 status and an exception all leave the connection for the garbage collector to deal with. The retry path is the worst of these, because the sleep of 20000 ms sits inside the catch, so the thread waits while a connection already known to be useless is still held.

Both problems come from the same blur about where an attempt begins and ends, so I want to solve them together. An attempt should be: open, send, read, release. Opening is the only step whose failure should not be retried, since a malformed URL or a connection of the wrong type is the same on the next try. Everything after opening should throw to a, which already owns the retry decision.

That leads me to split b at the point where the connection exists. b keeps the opening and its null result, and a new private method c takes the open connection and the body, does the preparation and the write, and throws on failure. I keep the printStackTrace call in both, so a failed step still leaves its trace, and c rethrows the same exception after printing it.

I considered keeping b whole and having it return null when a later step throws. That would be smaller, but a treats null as a reason to stop without retrying, so a brief network failure during connect would lose its further attempts. Letting b throw for everything has the opposite flaw: a bad URL would then cost two pointless waits before the same null comes back. The split keeps both outcomes as they are.

For the release, a finally block in a is the natural place, because it covers the return of the text, the break on a non-200 status and the exception. It does not work with the wait where it is now, though: a sleep inside the catch runs before the finally. So I move the wait to the top of the loop, where it runs only when n is greater than 0. The catch then only has to increment n, and the connection is gone before the thread sleeps.

The limits stay put. With three failing attempts n goes from 0 to 1 to 2 to 3, the wait runs before the second and third attempts, and the loop ends with null. That is still two waits of 20 s, about 40 s plus request time. An interrupted wait still goes straight on to the next attempt, since the empty InterruptedException handler moves along unchanged; changing how interruption behaves is a separate question.

Take a valid https URL where connect throws on the first try. At present the exception is printed, b returns the connection, a calls getResponseCode on it, which may try the network again, and if that throws too the thread sleeps with the connection still held. If it happens to answer 200 instead, the text is returned although the write was never reached. With the new lines c prints and throws, the connection is disconnected, n becomes 1, and after the wait a fresh connection sends the body properly. For a string such as "not a url" both give the same result: the URL constructor throws, the trace is printed, and null comes back at once without a wait.

A null body needs care. Today s2.getBytes() throws a NullPointerException, which is swallowed, and the reply is then requested on a connection with nothing written, so the request probably goes out with an empty body. If I only let exceptions through, that call would turn into three failures and two waits. So c skips the write when s2 is null and still flushes and closes the stream. The one visible difference is that the misleading stack trace no longer appears. One caller passes two of its own fields straight into a, and I would rather not assume that the second is always set.

Calling disconnect after a good reply may give up a socket that could have been reused for a later request. I accept that, because calls here are probably infrequent, and a predictable release matters more than a saved handshake. The text is already collected in the StringBuffer by then, so nothing is lost. The signature of a stays the same and b is private, so callers need no change. The comments that credit b with the configuration and the verifier have to follow the code to c.

A test should pin down the attempt boundaries, probably with a stub connection supplied through a URL stream handler. A connect that throws once and then works should give the second reply, with disconnect called on the first connection before the wait and getResponseCode never called on it. A 500 should give null after a single attempt with one disconnect. Three failures should give null after exactly three connections, and a null body should still return the text of a 200 reply.

@@ -1,7 +1,8 @@
 /*
- * Posts a string body over HTTPS and returns the response text. b opens and configures the
- * connection, installs a TLS context and a host-name check, and writes the body. a reads the reply
- * when the status is 200 and retries after exceptions. The host-name verifier is created once and
+ * Posts a string body over HTTPS and returns the response text. b opens the connection. c
+ * configures it, installs a TLS context and a host-name check, and writes the body. a reads the
+ * reply when the status is 200, retries when sending or reading throws, and disconnects at the end
+ * of every attempt. The host-name verifier is created once and
  * kept in a static field for later connections.
  */
 package com.umeng.cconfig.c;
@@ -24,7 +25,7 @@
 public final class a_2
 {
     /**
-     * b creates this on first use and then reuses it.
+     * c creates this on first use and then reuses it.
      */
     private static HostnameVerifier a;
     
@@ -32,11 +33,22 @@
     public static String a(final String s, final String s2) {
         int n = 0;
         while (n < 3) {
+            if (n > 0) {
+                // Runs only between attempts, so there are at most two 20 s waits, about 40 s plus
+                // request time. The failed connection has been released by now.
+                try {
+                    Thread.sleep(20000L);
+                }
+                catch (InterruptedException ex2) {}
+            }
+            final HttpsURLConnection connection = b(s);
+            // A URL that cannot be opened will not open on the next attempt either
+            if (connection == null) {
+                return null;
+            }
             try {
-                final HttpsURLConnection connection = b(s, s2);
-                // A null connection or a non-200 status leaves the loop through the break below
-                // without a retry, and the method returns null.
-                if (connection != null && connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                c(connection, s2);
+                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                     // Decodes with the platform default charset and appends one char per read
                     // until read returns -1.
                     final InputStreamReader inputStreamReader = new InputStreamReader(connection.getInputStream());
@@ -50,33 +62,40 @@
                     }
                     return sb.toString();
                 }
+                // A non-200 status ends the loop without a retry, and the method returns null
+                break;
             }
             catch (Exception ex) {
-                // On the third failure (n == 2) the catch falls through to the break, so there are
-                // at most two 20 s waits, about 40 s plus request time.
-                if (n != 2) {
-                    try {
-                        Thread.sleep(20000L);
-                    }
-                    catch (InterruptedException ex2) {}
-                    ++n;
-                    continue;
-                }
+                // Leads to the next attempt, or to null after the third failure
+                ++n;
             }
-            break;
+            finally {
+                connection.disconnect();
+            }
         }
         return null;
     }
     
     /**
-     * Returns the connection whenever openConnection succeeded, even if a later step threw; a may
-     * then get an exception from getResponseCode and retry. It returns null if the URL cannot be
-     * built or opened, or the result is not an HttpsURLConnection.
+     * Only opens the connection; c prepares it and sends the body. It returns null if the URL
+     * cannot be built or opened, or the result is not an HttpsURLConnection.
      */
-    private static HttpsURLConnection b(final String s, final String s2) {
-        HttpsURLConnection httpsURLConnection = null;
+    private static HttpsURLConnection b(final String s) {
         try {
-            httpsURLConnection = (HttpsURLConnection)new URL(s).openConnection();
+            return (HttpsURLConnection)new URL(s).openConnection();
+        }
+        catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Configures the connection and writes s2 as the body. An exception from any step is printed
+     * and thrown on, so that a counts the attempt as failed and asks for no reply.
+     */
+    private static void c(final HttpsURLConnection httpsURLConnection, final String s2) throws Exception {
+        try {
             final SSLContext sslContext = SSLContext.getInstance(StringDecoder.decode(""));
             // Null key and trust managers make the context use the platform defaults.
             sslContext.init(null, null, new SecureRandom());
@@ -99,15 +118,16 @@
             httpsURLConnection.setRequestProperty(StringDecoder.decode(""), StringDecoder.decode(""));
             httpsURLConnection.connect();
             final OutputStream outputStream = httpsURLConnection.getOutputStream();
-            // getBytes uses the platform default charset. A null s2 throws here and is caught, and
-            // the connection is still returned.
-            outputStream.write(s2.getBytes());
+            // getBytes uses the platform default charset. A null s2 sends an empty body.
+            if (s2 != null) {
+                outputStream.write(s2.getBytes());
+            }
             outputStream.flush();
             outputStream.close();
         }
         catch (Exception ex) {
             ex.printStackTrace();
+            throw ex;
         }
-        return httpsURLConnection;
     }
 }
